The line chart builder only works when every data set is added before any values. If a data set is added after some labels already have values, there is no way to give it values for those labels. Its data list ends up shorter than the label list and its points probably line up with the wrong labels. Callers that build a chart series by series, or add a comparison line later, have to rebuild everything. The builder should let a data set join after values exist, supplying one value per existing label. A count mismatch should be rejected with a clear message.

The Builder keeps two things: the list of data sets, and a LinkedHashMap from label to a row of values. In addValues the row length must equal the number of data sets added so far, or ValuesCannotBeMappedToDataSetsException is thrown. The comment there spells out the consequence: data sets must be added before values. In build() every row is spread across the sets by position, so value i of a row goes to data set i. Each set's data list therefore grows by one entry per row.

The gap shows up when a caller adds a data set after rows exist. Take sets A and B with rows Jan (1, 2) and Feb (3, 4), then a plain addDataSet(C). Nothing stops this, but the existing rows still hold two values each. In build() the inner loop runs to the row size, so C gets nothing from Jan or Feb. If the caller then calls addValues("Mar", 7.0, 8.0), it throws, because there are now three sets. With addValues("Mar", 7.0, 8.0, 9.0), C's data becomes just 9 while the labels are Jan, Feb and Mar. Chart.js probably draws that single point under Jan. The builder has no way to say what C's values for Jan and Feb are.

What I want is a second way to add a data set: together with its values, one per label already added, in the order the labels were first added. The obvious place is an overload of addDataSet that takes the set plus Double varargs. That mirrors addValues, which takes a label plus Double varargs, so the two read as the column and row views of the same table.

I considered changing plain addDataSet to pad the existing rows with nulls, so a late set would at least stay aligned. That changes what today's callers get, and it depends on how Gson and the chart library treat null entries. I also considered making plain addDataSet throw once rows exist. That would add a checked exception to a method that test code chains without handling one, so it would no longer compile. The overload leaves the existing method and its behaviour alone.

The overload is called as addDataSet(set, 5.0, 6.0). It checks that the number of values equals the number of rows in the values map. If it matches, it walks the map's values in insertion order and appends one value to each row, then adds the set to dataSets. Appending to the rows in place works because addValues stores a fresh ArrayList per label, so each row is mutable and belongs only to the builder. After the call every row is one longer and the set count is one higher. The invariant addValues relies on, row length equals set count, still holds. Later addValues calls simply need one more value, and build() needs no change at all. Value i still goes to set i, and the new set sits at the last index of both.

In the example, after addDataSet(C, 5.0, 6.0) the rows are Jan (1, 2, 5) and Feb (3, 4, 6). build() then gives labels Jan and Feb, A's data 1, 3, B's data 2, 4 and C's data 5, 6. A following addValues("Mar", 7.0, 8.0, 9.0) appends 7, 8 and 9 to A, B and C respectively.

For a mismatch I want the same exception type as addValues, since it describes the same failure: values that cannot be mapped. Its only constructor, though, words the message in terms of data sets. Here the count that matters is the labels, so I add a second constructor taking the label key set and the values. It produces "There are 2 labels, but 3 values have been supplied" for two rows and three values. That needs java.util.Set imported. The two constructors differ in their first parameter type, List of DataSet versus Set of String, so existing construction stays unambiguous. The check runs before anything is touched, so a rejected call leaves both the rows and the set list exactly as they were.

Overload resolution matters for existing callers. A call with a single DataSet argument is resolved in the first phase, before varargs are considered, so it still binds to the original addDataSet. That method declares no checked exception, so chained calls in test code keep compiling unchanged. Calling the new overload with no values is only possible with an explicit empty array. When no rows exist, that passes the check and behaves like the plain method. That edge is harmless.

One case stays the caller's responsibility. If someone uses the plain addDataSet after rows exist and then the new overload, the earlier rows are already one short. The appended value lands at the wrong index, just as the plain call misaligns things today. I document that the overload is the way to add a late set, rather than guarding against the mix. The header comment, the Javadoc on the values map and the comment in addValues all currently say or imply that sets must come first. I reword them so they stay true.

A test should cover three things. First, the A/B/C example above: after build(), C's data is 5, 6 and A and B are unchanged. Second, a late set followed by addValues requires three values and routes the third to C. Third, addDataSet(C, 5.0) with two rows throws ValuesCannotBeMappedToDataSetsException with the labels message, and a subsequent build() shows the rows untouched. The existing test asserting that addValues("Wed", 1.0, 2.0) throws with a single data set must keep passing, and it does, because addValues is untouched.

@@ -1,7 +1,8 @@
 /*
  * Line chart data in the shape Gson turns into the chart's JSON: a label list and a list of data
- * sets. The Builder collects the data sets and, for each label, one value per set. In build() it
- * turns those rows into each set's own data list.
+ * sets. The Builder collects the data sets and, for each label, one value per set. A data set can
+ * also join after values have been added, bringing one value for every label added so far. In
+ * build() it turns those rows into each set's own data list.
  */
 package rs.dalmeria.com.android.java.framework.ui.charts.chartjs;
 
@@ -10,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rs.dalmeria.com.android.java.framework.debug.parsers.JSON;
 import rs.dalmeria.com.android.java.framework.ui.Color;
@@ -54,7 +56,8 @@
         private final List<DataSet> dataSets = new ArrayList<>();
         /**
          * Keyed by label in insertion order; adding a label again replaces its values but keeps
-         * its first position.
+         * its first position. Each row holds one value per data set, and every row grows by one
+         * value when a data set joins with its own values.
          */
         private final Map<String, List<Double>> values = new LinkedHashMap<>();
 
@@ -63,9 +66,29 @@
             return this;
         }
 
+        /**
+         * Adds a data set together with its values for the labels added so far, one value per
+         * label in the order the labels were first added. With the rows Jan (1, 2) and Feb (3, 4),
+         * adding set C with 5 and 6 gives the rows Jan (1, 2, 5) and Feb (3, 4, 6), so later
+         * calls to addValues need one more value. Use this rather than addDataSet(DataSet) once
+         * values have been added, so the new set's data lines up with the labels.
+         */
+        public Builder addDataSet(final DataSet dataSet, final Double ... values) throws ValuesCannotBeMappedToDataSetsException {
+            if (values.length != this.values.size()) {
+                throw new ValuesCannotBeMappedToDataSetsException(this.values.keySet(), values);
+            }
+            int i = 0;
+            for (final List<Double> row : this.values.values()) {
+                row.add(values[i++]);
+            }
+            dataSets.add(dataSet);
+            return this;
+        }
+
         public Builder addValues(final String label, final Double ... values) throws ValuesCannotBeMappedToDataSetsException {
-            // Each call must give exactly one value per data set added so far, so data sets must
-            // be added before values.
+            // Each call must give exactly one value per data set added so far. A data set added
+            // after values needs its own value for every earlier label, given through
+            // addDataSet(DataSet, Double...).
             if (values.length != dataSets.size()) {
                 throw new ValuesCannotBeMappedToDataSetsException(dataSets, values);
             }
@@ -100,6 +123,11 @@
                 // For example, "There are 2 data sets, but 3 values have been supplied".
                 super("There are " + dataSets.size() + " data sets, but " + values.length + " values have been supplied");
             }
+
+            public ValuesCannotBeMappedToDataSetsException(final Set<String> labels, final Double[] values) {
+                // For example, "There are 2 labels, but 3 values have been supplied".
+                super("There are " + labels.size() + " labels, but " + values.length + " values have been supplied");
+            }
         }
 
     }
